When a driver has no vehicle insurance on file, the insurance screen shows only the header and a blank area. Nothing says the list is empty, and the only way to add a policy is the small "添加" label at the top right. This is easy to miss, especially for new drivers.

When the loaded list is empty, the screen should show a clear hint that no insurance exists yet. Tapping the hint should open the add-policy screen. When policies exist, the list shows as before. The hint must not flash before the first load finishes.

Today the screen binds a RecyclerView and sets a `CarSecureAdapter` on it. It wires the head view's right label "添加" to `onAddClick`, which starts `NewSecureActivity`. Data arrives through `showInsurances`, which only calls `adapter.setData(insurances)`. Nothing reacts to the list being empty. An empty result looks the same as a screen still loading or one that failed to draw, and the add action is a small piece of text in the corner. This screen exists to let the driver record insurance, so the empty case is the one that most needs guidance.

I want an empty-state view that appears only after the presenter has delivered a list and that list has no entries. It should say "暂无车辆保险，点击添加" and call the same `onAddClick` when tapped, so the action stays in one place. When the list has entries, the RecyclerView shows and the hint hides.

One option is a new layout resource with an empty view declared next to the RecyclerView and bound with `@BindView`. That would mean touching the layout file and adding a resource id, and I want this to stay inside the activity. So I create a `TextView` in code, in a new `setupEmptyView` called right after the adapter and layout manager are set in `onCreate`. It is inserted into the RecyclerView's parent at the index just after the RecyclerView, using `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts generic `ViewGroup.LayoutParams` for whatever parent type the layout uses, so this works whether the parent is probably a LinearLayout or a FrameLayout. If the parent is ever not a `ViewGroup`, the method returns early and `mEmptyView` stays null. The screen then behaves exactly as it does now.

A Toast was another option, but it disappears and cannot be tapped. It would also fire again on every `onStart`, because `onStart` reloads each time the screen becomes visible. A persistent view that toggles on each delivery fits that reload pattern better.

The view starts `GONE`. Because of that, the blank period between `onCreate` and the first `showInsurances` call looks the same as today, and the hint cannot flash before data arrives. The existing comment that the list starts empty and rows appear once the presenter delivers data stays true. Padding is 24dp, converted with the display density, so it looks the same across screens. Gravity is `CENTER`.

In `showInsurances` I still pass the list to `adapter.setData` unchanged, so whatever the adapter does with it today stays the same. Then I call a new `updateEmptyView` with `insurances == null || insurances.isEmpty()`. A null list counts as empty for display only; the adapter call is not guarded or altered. `updateEmptyView` does nothing when `mEmptyView` is null. Otherwise it sets the RecyclerView to `GONE` and the hint to `VISIBLE` when empty, and the reverse when not.

Some examples. With an empty list from the presenter, the current code leaves a blank RecyclerView under the head view. The new code hides the RecyclerView and shows the centred hint. Tapping the hint starts `NewSecureActivity`, just like tapping "添加". Suppose the driver adds one policy and comes back. `onStart` reloads, `showInsurances` gets a one-element list, and the RecyclerView becomes visible again while the hint hides. With a two-element list on first load, both versions show two rows and the hint never appears.

Nothing callers rely on changes. `start(Context)` keeps its signature, so the call from the perfect-information screen still works. The injected `presenter` field and the bound `mRefreshView` and `mHeadView` fields keep their names and annotations, so the generated members injector and view binding still match. `showInsurances` keeps its signature from the contract. The new field `mEmptyView` is package-private like `adapter`, but it carries no annotation, so neither generated class touches it. The change needs new imports for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down a few things. Before any delivery, the hint is not visible. After an empty list, the hint is visible and the RecyclerView is gone. After a non-empty list follows an empty one, the visibility flips back. A click on the hint should start `NewSecureActivity`, the same way the head view's right text does. A null list should be treated as empty for visibility.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,8 @@
     @Inject
     CarSecurePresenter presenter;
     CarSecureAdapter adapter;
+    // Shown in place of the list once the presenter delivers no insurances.
+    TextView mEmptyView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CarSecureActivity.class);
@@ -56,6 +61,7 @@
         adapter = new CarSecureAdapter(this);
         mRefreshView.setAdapter(adapter);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this));
+        setupEmptyView();
 
         // The right-hand "添加" (add) label opens the new-policy screen.
         mHeadView.setRightTxt("添加");
@@ -65,6 +71,32 @@
     //添加
     private void onAddClick(View view) {
         NewSecureActivity.start(this);
+    }
+
+    // Places a hidden hint right after the list; tapping it opens the new-policy screen too.
+    private void setupEmptyView() {
+        if (!(mRefreshView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRefreshView.getParent();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无车辆保险，点击添加");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this::onAddClick);
+        parent.addView(mEmptyView, parent.indexOfChild(mRefreshView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +110,7 @@
     @Override
     public void showInsurances(List<CarInsuranceEntity> insurances) {
         adapter.setData(insurances);
+        updateEmptyView(insurances == null || insurances.isEmpty());
     }
 
     public boolean isNeedLoading() {
